Order types and stock types can only be looked up while they are active. An inactive type comes back as null even when its id exists. That breaks work on existing orders that still point at a type deactivated since. Callers should be able to include inactive types, and current lookups should keep returning active types only.

Today `buscarTipoPedido` always chains `somenteAtivos()` onto the `TipoPedidoQueryBuilder`. `buscarTipoEstoque` does the same on the generic `QueryBuilder` over `TipoEstoque`. Each method's comment says so: an inactive record yields no result even when the id exists. That is right when a user picks a type for a new order. It is wrong when the configurator reloads an order that was saved with a type someone later deactivated. In that case the lookup returns null, and callers such as the order-type and stock-type configurator logic probably treat null as "no type configured".

I want to add an option to both lookups rather than a separate "load by id, any status" method for each. The filter is the only thing that differs, and a boolean parameter keeps a single query-building path per entity. The existing one-argument signatures stay and delegate with `true`. That way `PedidoConfigRepository.buscarTipoPedido(idTipoPedido)` and `buscarTipoEstoque(this.idTipoEstoque)` compile and behave exactly as now. The ternary one-liners become a guard plus a builder held in a local variable, because the filter has to be applied conditionally. `buscarSegmento` and `buscarTabelaPreco` already use that style.

The empty-identity guard keeps its exact semantics. `ModelUtil.isEmptyAndIsNew` still returns null before any query. The try/catch still wraps every exception in `WSRuntimeException`. The delegating overloads sit outside the try, so nothing is wrapped twice. I assume `somenteAtivos()` mutates the builder it is called on, as `field` and the module builders' filters do elsewhere in this class. That still has to be checked for `TipoPedidoQueryBuilder`. The comment in `buscarTipoFrete` that contrasts it with these lookups stays accurate, because the default still filters to active records.

Example: for an order type with id 12 that is marked inactive, `buscarTipoPedido(id12)` returns null now and keeps returning null. `buscarTipoPedido(id12, false)` returns the `TipoPedido`. For an active stock type with id 3, both `buscarTipoEstoque(id3)` and `buscarTipoEstoque(id3, false)` return it. A test should pin down three things: the inactive case under both flags, the active case under both, and that an empty, new identity still returns null without querying.

@@ -450,10 +450,23 @@
 	}
 	
 	public static TipoPedido buscarTipoPedido(Identity<TipoPedidoEntity> idTipoPedido){
-		try {
-			// somenteAtivos restricts the match to active order types, so an inactive type yields
-			// no result even when the id exists.
-			return ModelUtil.isEmptyAndIsNew(idTipoPedido)? null: (TipoPedido)TipoPedidoQueryBuilder.and().tipoPedido(idTipoPedido).somenteAtivos().getUniqueResult(false, true, false);
+		return buscarTipoPedido(idTipoPedido, true);
+	}
+	
+	/**
+	 * Loads the order type by id; with somenteAtivos false an inactive order type is returned too.
+	 */
+	public static TipoPedido buscarTipoPedido(Identity<TipoPedidoEntity> idTipoPedido, boolean somenteAtivos){
+		try {
+			if(ModelUtil.isEmptyAndIsNew(idTipoPedido))
+				return null;
+			// When somenteAtivos is true the match is restricted to active order types, so an
+			// inactive type yields no result even when the id exists.
+			TipoPedidoQueryBuilder query = TipoPedidoQueryBuilder.and();
+			query.tipoPedido(idTipoPedido);
+			if(somenteAtivos)
+				query.somenteAtivos();
+			return (TipoPedido) query.getUniqueResult(false, true, false);
 		} catch (Exception e) {
 			throw new WSRuntimeException(e);
 		}
@@ -512,11 +525,23 @@
 	}
 	
 	public static TipoEstoque buscarTipoEstoque(Identity<TipoEstoqueEntity> idTipoEstoque){
-		try {
-			// Uses a generic QueryBuilder on TipoEstoque with somenteAtivos, so only an active
+		return buscarTipoEstoque(idTipoEstoque, true);
+	}
+	
+	/**
+	 * Loads the stock type by id; with somenteAtivos false an inactive stock type is returned too.
+	 */
+	public static TipoEstoque buscarTipoEstoque(Identity<TipoEstoqueEntity> idTipoEstoque, boolean somenteAtivos){
+		try {
+			if(ModelUtil.isEmptyAndIsNew(idTipoEstoque))
+				return null;
+			// Uses a generic QueryBuilder on TipoEstoque; with somenteAtivos only an active
 			// stock type is returned.
-			return ModelUtil.isEmptyAndIsNew(idTipoEstoque)? null:(TipoEstoque)new QueryBuilder(TipoEstoque.class)
-					.field("idTipoEstoque", Long.valueOf(idTipoEstoque.longValue())).somenteAtivos().getUniqueResult(false, true, false);
+			QueryBuilder<IQueryBuilder> query = new QueryBuilder(TipoEstoque.class);
+			query.field("idTipoEstoque", Long.valueOf(idTipoEstoque.longValue()));
+			if(somenteAtivos)
+				query.somenteAtivos();
+			return (TipoEstoque) query.getUniqueResult(false, true, false);
 		}catch(Exception e) {
 			throw new WSRuntimeException(e);
 		}
